When loading a teacher's attendance cards fails, the screen shows the network-error state, but the cause is thrown away. A response without a card list also ends up in that state with no explanation. Deleting a card has the same problem: a failed request only shows a toast, and a response code other than 0, 1 or -1 does nothing at all. That leaves nothing to go on when a teacher says their card list or a deletion "didn't work". Every load and delete request, its outcome and any failure should be written to the Android log, with enough detail to trace it. Nothing users see or the server receives should change.

Right now the presenter runs two request flows, and neither leaves any trace. getData fetches the card list for teacherid, unwraps it in a flatMap, stores the count in size, and in onComplete picks showNoData or hideLoading. deleteIdCard posts the deletion and turns the response code into a toast or a row removal. Both observers get a Throwable in onError, and both ignore it apart from choosing what to show. That is the real gap. The cause of a failure exists at the moment it happens and is then discarded.

The getData error path is where this hurts most, because several different problems collapse into the same network-error state. One is a real transport failure. Another is a response that cannot be parsed. A third is the case the existing comment already describes: getCarList() returns null, Observable.just rejects it, and the resulting exception goes to onError. From the screen these all look identical. I want the throwable logged with its stack trace in onError, and a separate warning in the flatMap when the card list is null. With both, a missing list can be told apart from a failed request without having to read the stack trace. The flatMap still passes the same value to Observable.just, so a null list still ends in onError and the network-error state exactly as it does today. The comment above it stays true.

For the successful path I want one debug line when the request starts, giving teacherid and isRefresh. I want another in onNext giving the number of cards received, and one in each branch of onComplete saying which state was chosen. Take a teacher with no cards. Today onNext sets size to 0, skips loadData, and onComplete calls showNoData, and none of this is recorded. With the change, the log shows the request, then "received 0 card(s)", then that the no-data state is being shown. With three cards the log shows "received 3 card(s)" and then that loading is hidden. The calls to the activity are the same in both cases.

deleteIdCard has a subtler gap. The comment says only code 0 removes the row, codes 1 and -1 show a message, and any other code changes nothing on screen. That last case is completely silent. If the server starts answering with, say, code 2 for cid 17 at position 4, nothing happens today: no toast, no removal, no record. I add a final branch guarded by body != null, matching the guards the chain already uses. It logs a warning such as "unhandled code 2 for cid=17, position=4" and deliberately shows nothing, so the on-screen behaviour stays the same. I reword the comment so it says that such a code is only logged.

The known branches get log lines as well. Code 0 logs which cid was deleted and which position is being removed, before the existing toast and deleteIdCardSuccess call. Codes 1 and -1 log a warning next to their toasts. The -1 toast and the onError toast use the same text, so without the log the two could not be told apart. Adding the Log.e with the throwable in onError settles that. The request itself is logged with mytype, myid, cid and position, in the order the API takes them. That helps because the comment points out that the method's parameters and the API's arguments run in opposite orders, which is an easy place to make a mistake.

For the logging call I use android.util.Log. The class is already tied to Android through AndroidSchedulers, and the activity it drives is an Android activity. No other logging library is imported here, and adding a dependency for one presenter would be out of proportion. java.util.logging would work, but its output does not show up where Android developers look. One TAG constant named after the class keeps every line filterable.

Another option the code suggests would be doOnError or doOnNext operators in the chain instead of lines inside the observers. I prefer the observer callbacks. They already exist, they run on the main thread after observeOn, and they are where the decisions about size and response codes are made. Logging there records what was decided, not just what passed through. The one exception is the flatMap. That is the only place a null card list can be seen before it turns into a generic exception.

Levels are chosen so that normal traffic stays at debug. An empty card list is a normal outcome, so it stays at debug. A null card list, an unexpected or negative response code, and code 1 are warnings. Failed requests are errors and carry the throwable. None of the messages contains card numbers beyond the ids already passed in, and nothing sensitive is added.

The parameters used inside the anonymous classes need a check. isRefresh is already read inside the observer without being final, so the build relies on effectively-final capture. cid, myid and mytype are never reassigned in deleteIdCard, so they can be captured the same way. position is already final. teacherid is a field, so reading it from the observers is fine. The presenter is created by a Dagger module with the activity and teacherid, and none of that wiring or any public signature changes.

Some edge cases don't need handling. onNext for the delete takes a @NonNull body. In RxJava 2 a null item cannot actually arrive, so I don't add a dedicated null branch. The existing body != null guards stay as they are, and the new fallback uses the same guard, so it can never dereference null. In getData, RxJava does not call onComplete after onError, so the error log and the state logs from onComplete never both appear for the same request.

Besides the code, the class comment gets one sentence saying that requests, their outcomes and failures go to the log. That way the next reader knows where to look. No user-visible text, no request argument and no activity call changes.

A test should pin down that behaviour is unchanged while the new output appears. Under Robolectric, probably with ShadowLog, a getData run that fails should leave one error entry carrying the throwable and still call showNetError. A delete answered with an unknown code should leave a warning that mentions that code, with no toast and no deleteIdCardSuccess call. Plain JVM unit tests that touch this presenter probably need the Android stubs to return defaults. Otherwise the new Log calls would throw there, and that still has to be checked in the build configuration.

@@ -4,9 +4,12 @@
  * so every activity callback runs on the UI thread. getData unwraps the response into its card
  * list and records the count in size. onComplete then uses that count to choose between the
  * no-data state and the normal state. deleteIdCard hands the position it was given back through
- * deleteIdCardSuccess.
+ * deleteIdCardSuccess. Each request, its outcome and any failure are written to the Android log
+ * under TAG.
  */
 package com.bravolio.teacher.module.homefragment.myattendance.bindcard;
+
+import android.util.Log;
 
 import com.bravolio.teacher.retrofit.RetrofitManager;
 import com.bravolio.teacher.retrofit.api.CarChangeApi;
@@ -28,6 +31,8 @@
 import java.util.List;
 
 public class BindingIdCardPresenter implements IBindingIdCardPresenter {
+    private static final String TAG = "BindingIdCardPresenter";
+
     private String teacherid;
     /**
      * Written in onNext and read in onComplete of the same request, so it holds the count from the
@@ -44,6 +49,7 @@
 
     @Override
     public void getData(boolean isRefresh) {
+        Log.d(TAG, "getData: teacherid=" + teacherid + ", isRefresh=" + isRefresh);
         CarListApi api = RetrofitManager.getBaseRet().create(CarListApi.class);
         Observable<ProGetIdCardInfo> observable = api.getCarList("1", teacherid);
         // subscribeOn keeps the network call off the main thread. observeOn moves the flatMap and
@@ -55,7 +61,11 @@
                     public ObservableSource<List<ProGetIdCardInfo.CarListBean>> apply(@NonNull ProGetIdCardInfo proGetIdCardInfo) throws Exception {
                         // Observable.just rejects null, so a response without a card list ends in
                         // onError and the network-error state.
-                        return Observable.just(proGetIdCardInfo.getCarList());
+                        List<ProGetIdCardInfo.CarListBean> carList = proGetIdCardInfo.getCarList();
+                        if (carList == null) {
+                            Log.w(TAG, "getData: response for teacherid=" + teacherid + " has no card list");
+                        }
+                        return Observable.just(carList);
                     }
                 })
                 .subscribe(new Observer<List<ProGetIdCardInfo.CarListBean>>() {
@@ -68,6 +78,7 @@
                     @Override
                     public void onNext(@NonNull List<ProGetIdCardInfo.CarListBean> carListBeen) {
                         size = carListBeen.size();
+                        Log.d(TAG, "getData: received " + size + " card(s) for teacherid=" + teacherid);
                         // An empty list skips loadData, and onComplete then shows the no-data
                         // state.
                         if (size > 0) {
@@ -78,6 +89,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        Log.e(TAG, "getData: failed for teacherid=" + teacherid, throwable);
                         // Retrying calls getData(false), so no refresh indicator is finished for
                         // the retry.
                         mActivity.showNetError(new EmptyLayout.OnRetryListener() {
@@ -101,8 +113,10 @@
                         // loading view. RxJava does not call onComplete after onError, so an error
                         // state is not replaced here.
                         if (size == 0) {
+                            Log.d(TAG, "getData: no cards for teacherid=" + teacherid + ", showing no-data state");
                             mActivity.showNoData();
                         } else {
+                            Log.d(TAG, "getData: " + size + " card(s) loaded, hiding loading view");
                             mActivity.hideLoading();
                         }
 
@@ -129,6 +143,8 @@
         CarChangeApi api = RetrofitManager.getBaseRet().create(CarChangeApi.class);
         // The API takes mytype before myid, the reverse of this method's parameters. The card id
         // is sent as a string.
+        Log.d(TAG, "deleteIdCard: mytype=" + mytype + ", myid=" + myid + ", cid=" + cid
+                + ", position=" + position);
         Observable<ProBaseInfo> observable = api.postCarChangeDel("3", mytype, myid, cid + "");
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -141,20 +157,29 @@
                     @Override
                     public void onNext(@NonNull ProBaseInfo body) {
                         // Only code 0 removes the row. Codes 1 and -1 show a message (as does a
-                        // network error), and any other code changes nothing on screen.
+                        // network error), and any other code changes nothing on screen and is
+                        // only logged.
                         if (body != null && body.getCode() == 0) {
+                            Log.d(TAG, "deleteIdCard: cid=" + cid + " deleted, removing position " + position);
                             ToastUtils.showShort("删除ID卡成功");
                             mActivity.deleteIdCardSuccess(position);
                         } else if (body != null && body.getCode() == 1) {
+                            Log.w(TAG, "deleteIdCard: server reports code 1 for cid=" + cid);
                             ToastUtils.showShort("ID卡号已经存在");
                         } else if (body != null && body.getCode() == -1) {
+                            Log.w(TAG, "deleteIdCard: server reports code -1 for cid=" + cid);
                             ToastUtils.showShort("删除ID卡失败");
+                        } else if (body != null) {
+                            Log.w(TAG, "deleteIdCard: unhandled code " + body.getCode() + " for cid=" + cid
+                                    + ", position=" + position);
                         }
                     }
 
 
                     @Override
                     public void onError(@NonNull Throwable throwable) {
+                        Log.e(TAG, "deleteIdCard: request failed for cid=" + cid + ", position=" + position,
+                                throwable);
                         ToastUtils.showShort("删除ID卡失败");
                     }
 
